Injection in the resume fragment base class breaks badly in its edge cases. If a class that is not a ResumeFragment extends it, or if the component cannot inject it, the failure is a bare ClassCastException. Worse, the "already injected" flag is set before injection runs and is never cleared. When injection fails once, the next attachment silently skips it, and the fragment then runs with no dependencies. Each such failure should report clearly what is wrong. A failed injection should never leave the fragment marked as injected.

Both onAttach overloads end with the same block. If `injected` is false, they set it to true, then cast the result of `generatedComponent()` to `ResumeFragmentInjector` and call `inject((ResumeFragment) this)`. The comment above the first block says the flag is set before injecting so that a second onAttach call skips injection. That ordering is deliberate. Both overloads can run for a single attachment, and the flag keeps them from injecting twice.

The same ordering goes wrong as soon as anything inside the block throws. The flag is already true by then, and nothing sets it back. `generatedComponent()` might throw while building the component manager, or either cast might fail, or the injector itself might throw. In each case the fragment stays marked as injected. If the fragment survives that and is attached again, both overloads see `injected == true` and skip the whole block. Its injected members stay null. The fault then shows up far from the cause, as a null dereference somewhere in the view model or the UI.

The two casts are the other weak spot. The class header comment says subclasses must be ResumeFragment instances because injection casts `this` to that type, but nothing enforces this. A second subclass would compile without complaint. It would fail at attach time with a ClassCastException whose message only names two classes and says nothing about the rule. The component cast has the same problem. If the generated component does not implement `ResumeFragmentInjector`, the error gives no hint that the component is the wrong one for this fragment.

Take a concrete case: a class `OtherFragment` that extends `HiltResumeFragment` but not `ResumeFragment`. Under the present lines, the first `onAttach(Context)` sets `injected = true`, fetches the component, casts it and evaluates `(ResumeFragment) this`. That throws a ClassCastException saying OtherFragment cannot be cast to ResumeFragment. If something catches that and the fragment is attached again, `onAttach(Activity)` and `onAttach(Context)` both find `injected` already true, so nothing happens, and the fragment goes on without dependencies.

I want that same case to fail each time with an IllegalStateException. Its message should name `OtherFragment` and say that only ResumeFragment may extend this base class, and `injected` should stay false throughout. For the real `ResumeFragment`, whose component implements the injector, nothing observable should change. The first onAttach injects, the flag becomes true, and the second overload skips.

The fix belongs in one place, not two. Both overloads repeat the same four lines, and any guard written into one would have to be copied exactly into the other. I plan a private helper, `injectOnce`, that both overloads call after `initComponentManager()`. It returns early if `injected` is already true. Next it checks `this instanceof ResumeFragment` and throws a descriptive IllegalStateException if not. Then it fetches the component and checks it with `instanceof ResumeFragmentInjector`, naming the component's runtime class, or null, in the message. Only after both checks pass does it set the flag and call `inject`. The call sits in a try block that resets `injected` to false and rethrows any RuntimeException.

I keep setting the flag before the inject call itself, not after it returns. If injection somehow leads back into onAttach on the same fragment, the inner call should still see the flag and do nothing. That protection is the reason for the present ordering, and the comment says as much. Resetting the flag on failure keeps that protection and removes the stale state. I move the comment into the helper and reword it to say both things, since the old wording is no longer the full story.

I considered setting the flag only after `inject` returns. That is simpler, but it drops the re-entrancy guard for the duration of the call, and this base class exists to make injection happen exactly once. I also considered checking the subclass type in an instance initializer, which would fail at construction time. That would change when an exception can appear, since fragments are also built by the framework when it restores state. The problem only matters at the point where the cast happens today, so the check stays next to the cast.

I also don't want to swallow the failure or log and carry on. A fragment without its dependencies is broken, and hiding that would only move the crash somewhere less helpful. Callers still get an exception out of onAttach. What changes is its type and its message, and that a later attempt actually retries.

`generatedComponent()` runs before the flag is set, so if building the component manager throws, `injected` stays false as well. Under the old lines that exception would also have left the flag set. The double-checked locking in `generatedComponent()` is untouched. A retry either finds the manager already built or builds it again.

The `onAttach(Activity)` precondition about reattaching to a different activity stays exactly as it is and still runs before the helper. `getContext`, `onGetLayoutInflater` and the view model factory are not involved. The only visible differences for a caller are that these misconfigurations now throw IllegalStateException, where they used to throw ClassCastException, and that a failed injection no longer counts as done. The header comment's claim that injection simply casts `this` becomes inaccurate, so I reword it to say that any other subclass is rejected with a clear error. The javadoc on `injected` gains a note that the flag is cleared when injection fails.

`instanceof ResumeFragment` compiles here for the same reason the existing cast does: `ResumeFragment` is a subclass of this type. Both the casts inside the try block are then guaranteed to succeed. No new imports are needed, since `ResumeFragment` is already imported, `ResumeFragmentInjector` sits in the same package, and IllegalStateException is in java.lang.

A test should cover four things. A ResumeFragment whose component implements the injector gets injected exactly once across both onAttach calls. A foreign subclass gets an IllegalStateException naming its class, with `injected` still false afterwards. A component stub that does not implement `ResumeFragmentInjector` produces the component message. An injector stub that throws on the first call leaves the flag false, and a second attach then injects successfully.

@@ -3,7 +3,8 @@
  * attach it builds a context wrapper, lazily creates the fragment component manager and injects
  * the fragment once through ResumeFragmentInjector. getContext and the layout inflater hand out
  * that wrapper, so views see the component. Subclasses must be ResumeFragment instances, since
- * injection casts this to that type.
+ * injection casts this to that type; any other subclass, or a component that cannot inject a
+ * ResumeFragment, is rejected at attach time with a descriptive IllegalStateException.
  */
 package app.resume.hilt;
 
@@ -44,6 +45,8 @@
 
 	/**
 	 * Guards against injecting twice, since both onAttach overloads can run for one attachment.
+	 * Cleared again when injection fails, so a later attachment retries instead of leaving the
+	 * fragment silently without its dependencies.
 	 */
 	public boolean injected = false;
 
@@ -53,6 +56,36 @@
 			// checks still belongs to the same activity.
 			componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+		}
+	}
+
+	/**
+	 * Injects this fragment once. Both onAttach overloads call this, so the checks and the flag
+	 * handling live in one place.
+	 */
+	private void injectOnce() {
+		if (injected) {
+			return;
+		}
+		if (!(this instanceof ResumeFragment)) {
+			throw new IllegalStateException("HiltResumeFragment may only be extended by ResumeFragment, but "
+					+ getClass().getName() + " extends it.");
+		}
+		Object component = generatedComponent();
+		if (!(component instanceof ResumeFragmentInjector)) {
+			throw new IllegalStateException("Component "
+					+ (component == null ? "null" : component.getClass().getName())
+					+ " cannot inject " + getClass().getName()
+					+ " because it does not implement ResumeFragmentInjector.");
+		}
+		// The flag is set before injecting, so a re-entrant onAttach call skips injection, and it
+		// is cleared if injection throws, so the fragment is never left marked as injected.
+		injected = true;
+		try {
+			((ResumeFragmentInjector) component).inject((ResumeFragment) this);
+		} catch (RuntimeException e) {
+			injected = false;
+			throw e;
 		}
 	}
 
@@ -100,11 +133,8 @@
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		initComponentManager();
-		// The flag is set before injecting, so a second onAttach call skips injection.
-		if (!injected) {
-			injected = true;
-			((ResumeFragmentInjector) generatedComponent()).inject((ResumeFragment) this);
-		}
+		// A second onAttach call for the same attachment finds the flag set and skips injection.
+		injectOnce();
 	}
 
 	@Override
@@ -125,9 +155,6 @@
 				"onAttach called multiple times with different Context! Hilt Fragments"
 				+ " should not be retained.");
 		initComponentManager();
-		if (!injected) {
-			injected = true;
-			((ResumeFragmentInjector) generatedComponent()).inject((ResumeFragment) this);
-		}
+		injectOnce();
 	}
 }
